Badge updates for the top-level menu can vanish before the screen sees them. When several badge results arrive close together, or while the menu screen is stopped, observers of contentLiveData receive only the last one, so the other categories keep outdated content. Every badge event should reach an active observer, in the order it was emitted, and events that arrive while nobody is actively observing should wait until somebody is. The field keeps its public type, and posting to it stays safe from any thread. Its current value may then advance only as events are delivered.

The weak spot is at the end of onBadgesLoaded. The observable from createBadgeObservable is subscribed with contentLiveData::postValue, and contentLiveData is a plain MutableLiveData. The comment above that call already admits the consequence: if several emissions arrive before the main thread runs, observers see only the last. That is standard LiveData behaviour, since postValue keeps one pending slot and overwrites it.

For state such as a title or a loading flag, that is what one wants. These values are different: each is a LoadedBadgesEvent tied to one category, and onBadgesLoaded picks its rules from response.category. An event for one category says nothing about another, so replacing the first with the second is a lost update, not a newer version of the same thing.

Take three events, A, B and C, emitted from a background thread for three categories before the main thread gets a turn. Under the present lines, A goes into the pending slot, B overwrites it, C overwrites B, and the main thread sets the value once, to C. An active observer is called once, with C. With the new behaviour the queue holds A, B, C and the observer is called three times in that order.

There is a second way to lose events, which the comment does not mention. Suppose the screen is stopped and A and B arrive far enough apart for the main thread to run in between. The value is set to A, then to B, with no observer active either time. When the screen comes back, LiveData hands it the current value only, so it gets B and A is gone. Fixing only the posting race would leave this case broken, so I want both handled in one place.

The simplest idea is to replace postValue with a main-thread Handler that calls setValue for each emission. That cures the first example but not the second, because setValue with no active observer still just overwrites the stored value. Something has to remember the undelivered events until an observer is active, which means a queue plus a hook into the moment activity starts. LiveData offers that hook as onActive, so a small MutableLiveData subclass is the natural home.

Changing the field to another holder type, such as the SingleDispatchLiveData used by its neighbours, is less attractive. Its delivery rules would have to be checked first, and going by its name it is probably about delivering a value once, not about keeping several. It would also change the declared type of a public field, and the Kotlin view models that extend this class, along with any screens, probably rely on it being a MutableLiveData. Keeping the declared type and swapping only the instance avoids that.

I override postValue instead of adding a separately named method. The subscription line in onBadgesLoaded then stays as it is, and any subclass that posts to contentLiveData joins the same ordered queue. Posting has to stay legal from any thread, so the queue and its scheduling flag are guarded by one lock, and the Handler is bound to the main looper.

I also considered keeping only the newest event per category, which would cap the queue while the screen is stopped. That assumes a later event for a category fully replaces an earlier one, and I cannot conclude that: a ProgressTracker is passed along with the response, so partial results are plausible. Keeping every event is the safe reading. The cost is that the queue can grow while the screen is stopped, by one entry per emission, which is probably modest for a menu.

Delivery happens one event per main-thread message. deliverNext clears the flag, returns if nothing is pending or no observer is active, and otherwise removes the head, schedules the next message if more remain, and calls setValue outside the lock. Draining everything in one loop would work too, but a long backlog after a return to the screen would then run without letting the main thread do anything else, and an observer that posts from inside its callback could keep the loop going.

Separate messages also sidestep a LiveData subtlety. If setValue is called while a dispatch is already running, LiveData restarts the dispatch with the newer value, and an observer can miss the one in between. For the same reason onActive only schedules a delivery and never sets a value directly. When an observer becomes active, LiveData first finishes its own bookkeeping, and the held events follow in later messages. An observer new to the field may therefore see the last delivered value first and then the waiting ones, which preserves the order.

If the screen stops halfway through a backlog, the already scheduled message finds no active observer, leaves the queue alone and resets the flag. The next onActive starts delivery again. If nothing is pending, onActive schedules nothing. Null needs a thought as well: MutableLiveData accepts null, so a poster that uses it must not start to fail. ArrayDeque rejects null elements, so I use a LinkedList and test for emptiness explicitly instead of relying on poll returning null.

Two differences are visible to callers. While nobody is active, getValue stays at the last delivered event, where today it moves to the last posted one. And a direct setValue call still takes effect at once, so it can overtake events that are waiting; onBadgesLoaded only posts, but whether a subclass sets the value directly still has to be checked. I state the second point in the class comment so that nobody is surprised by it.

Tests should pin down both examples: A, B and C posted before the main looper runs must produce three callbacks in order, and A and B posted with a stopped lifecycle owner must arrive as A then B after it starts. A third should stop the owner after the first of several deliveries and check that the rest arrive on restart without duplicates. A fourth should post null and expect it to be delivered. Because the class uses a real Handler, these need a controllable main looper; any plain JVM test that builds this view model would need the same, which is worth checking.

The comments have to follow. The one in onBadgesLoaded that says observers see only the last event becomes false and must describe ordered delivery instead, and the field deserves its own description, since it no longer behaves like the ordinary live data around it. The summary at the top should mention the holding as well, because that is the part of the badge flow a reader would otherwise not expect.

@@ -3,14 +3,18 @@
  * category badges into content updates. Every repository and session object goes straight to
  * BaseContentViewModel; the only state this class builds itself is the section holder. Badge
  * results arrive through onBadgesLoaded, which picks a status rule set by category kind and asks
- * the base class for a badge observable. Each emitted event is posted into contentLiveData.
+ * the base class for a badge observable. Each emitted event is posted into contentLiveData, which
+ * delivers the events one by one in posting order and holds them while no observer is active.
  * Screens observe the public fields directly, and the section type copies its asset list so later
  * edits by the caller do not reach it.
  */
 package com.calmetra.vodafonetv.viewmodel.tlm;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,7 +47,9 @@
 import app.programme.seasons.RecordingStatusRules.StatusGroups;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TopLevelMenuViewModel extends BaseContentViewModel {
 
@@ -60,7 +66,12 @@
      */
     public final SingleDispatchLiveData<Boolean> loadingLiveData = new SingleDispatchLiveData<>();
     public final SingleDispatchLiveData<Integer> selectedIndexLiveData = new SingleDispatchLiveData<>();
-    public final MutableLiveData<LoadedBadgesEvent<Category>> contentLiveData = new MutableLiveData<>();
+    /**
+     * Badge events, each for a single category, so one event never stands in for another. Posted
+     * events are all delivered, in order; those posted while no observer is active wait for one.
+     * The current value is the last delivered event, not the last posted one.
+     */
+    public final MutableLiveData<LoadedBadgesEvent<Category>> contentLiveData = new HeldEventLiveData<>();
 
     /**
      * Ui events
@@ -136,12 +147,85 @@
             statusGroups = new StatusGroups(RecordingStatusRules.categoryGroups);
         }
 
-        // postValue hands each emission to the main thread, so the subscription may emit from any
-        // thread; if several arrive before the main thread runs, observers see only the last.
+        // postValue queues each emission for the main thread, so the subscription may emit from any
+        // thread; if several arrive before the main thread runs, or while the screen is stopped,
+        // active observers still get every one of them in the order of emission.
         addDisposable(createBadgeObservable(response, progress, statusGroups).subscribe(contentLiveData::postValue));
     }
 
     // ===== Internal classes =======================================================================
+
+    /**
+     * Live data for events that must not replace each other. A plain MutableLiveData keeps only the
+     * last posted value; this one queues posted values and sets them one at a time, and only while
+     * there is an active observer to receive them.
+     * <p>
+     * Calling setValue directly skips the queue and takes effect at once, ahead of any values that
+     * are still waiting.
+     */
+    private static class HeldEventLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Values not delivered yet, oldest first. Also the lock for itself and deliveryScheduled.
+         * A LinkedList because, like MutableLiveData, it accepts null values.
+         */
+        private final Queue<T> pending = new LinkedList<>();
+
+        /**
+         * True while a delivery message is waiting on the main thread.
+         */
+        private boolean deliveryScheduled;
+
+        @Override
+        public void postValue(T value) {
+            synchronized (pending) {
+                pending.add(value);
+                scheduleDelivery();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Only schedules: setting a value here could run inside a dispatch that is already in
+            // progress, and LiveData may then skip a value.
+            synchronized (pending) {
+                scheduleDelivery();
+            }
+        }
+
+        /**
+         * Must be called with the lock on pending held.
+         */
+        private void scheduleDelivery() {
+            if (pending.isEmpty() || deliveryScheduled) {
+                return;
+            }
+            deliveryScheduled = true;
+            mainHandler.post(this::deliverNext);
+        }
+
+        /**
+         * Delivers one value per message, so a long backlog does not block the main thread.
+         */
+        @MainThread
+        private void deliverNext() {
+            T value;
+            synchronized (pending) {
+                deliveryScheduled = false;
+                if (pending.isEmpty() || !hasActiveObservers()) {
+                    // Whatever is left stays queued until onActive schedules the next delivery.
+                    return;
+                }
+                value = pending.remove();
+                scheduleDelivery();
+            }
+            // Outside the lock, so observers never run while a posting thread is kept waiting.
+            setValue(value);
+        }
+    }
 
     public static class Section {
         /**
